Received SMS dates ignore the time zone that the service centre timestamp carries. The header parser reads year, month, day, hour, minute and second, then interprets them in the host's default zone and drops the quarter-hour offset that follows the seconds. When the network's zone differs from the host's, the received date is wrong by that difference.

Add an opt-in setting on the ASCII receiver so the received date honours the offset in the timestamp when one is present. The default must stay as it is today, so existing setups see no change.

Today the header parsing in readMessageFromModem finds the opening quote of the timestamp field and takes fixed two-character slices from it: the year at offset 0, the month at 3, the day at 6, the hour at 9, the minutes at 12 and the seconds at 15. The last slice ends at messageBeginIndex + 17. Those values go into cal.set, and cal comes from Calendar.getInstance(), so it uses the host's default zone. Whatever follows the seconds in the header is never looked at.

In the text-mode listing format the seconds are normally followed by a signed two-digit zone value that counts quarters of an hour. The parser drops it, and the date it builds is the network's wall-clock time read as if it were local. On a server set to UTC, a message stamped 07/05/01,12:34:56+08 becomes 2007-05-01 12:34:56 UTC today. The sender's clock was two hours ahead of UTC, so the real instant is 10:34:56 UTC. With the new setting on, the same header gives 10:34:56 UTC. A stamp ending in -04 means one hour behind UTC and gives 13:34:56 UTC.

I make this opt-in rather than always on. Existing setups may already store or compare these dates on the assumption that they are local wall-clock values. Modems also differ in how faithfully they report the zone, and a silent shift of every received date would be a visible behaviour change. So there is a boolean field, false by default, with a getter and a setter. The factory builds the receiver with the no-argument constructor, so every current caller keeps today's result. Code that wants the new behaviour probably has to hold the concrete receiver type to reach the setter, because the setting is not part of GsmReceiver and I do not want to widen that interface for one implementation.

The zone is read by a small private helper. It takes the header and the index just past the seconds, messageBeginIndex + 17, which is exactly where the last existing slice stops. The helper returns null when the header is too short to hold three more characters, when the first character is neither plus nor minus, or when either of the next two characters is not a digit. Otherwise it turns the quarters into milliseconds and negates them for a minus sign. It returns a SimpleTimeZone with that raw offset. I check the digits with Character.isDigit instead of Integer.parseInt, because parseInt would accept a stray sign inside the two-character slice, and "-3" would quietly give a negative quarter count. A single-digit zone followed by the closing quote also fails the digit check. That case falls back instead of guessing.

One Calendar is reused for every message in the loop, so the zone must be reset on each pass. Otherwise a message without a usable offset would inherit the zone of the previous one. When the setting is on, each message sets cal's zone either to the parsed zone or back to TimeZone.getDefault(). When the setting is off, cal is never touched, so the date comes out exactly as it does now. The zone is set before cal.set, and cal.getTime() recomputes from the fields, so the new zone takes effect for that message.

Two new imports are needed, java.util.SimpleTimeZone and java.util.TimeZone. Nothing else in the method changes. The index, phone number, text extraction and the list of delivered messages stay as they are. The method's doc comment speaks of extracting the index, phone number, date and text, which is still true, so it does not need rewording.

There are edge cases I accept. If a modem uses a different timestamp layout, the fixed offsets already break the existing date slices, so the zone lookup adds no new failure there. A stamp with +00 gives a zero offset, which means UTC, not the host zone. That is correct, because the stamp says so. Offsets that are not whole hours, such as +22 for 5:30, come out exact because the value counts quarters.

A test should feed headers through a stub serial port and check the Date of the delivered message. It should cover the option off with +08, which must match today's local reading. It should cover the option on with +08 and with -04 on a host zone fixed to UTC. It should also cover a header with the option on but no offset after the seconds, which must fall back to the default zone. Two messages in one listing, the first with an offset and the second without, should pin down that the zone does not leak between messages.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.comm.UnsupportedCommOperationException;
 
@@ -58,6 +60,26 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// when true the zone offset of the service centre timestamp is applied
+	private boolean useTimestampZone = false;
+
+	/**
+	 * Return true if the zone offset carried in the message timestamp is
+	 * applied to the received date.
+	 */
+	public boolean isUseTimestampZone() {
+		return useTimestampZone;
+	}
+
+	/**
+	 * Choose whether the zone offset carried in the message timestamp is
+	 * applied to the received date. By default the timestamp is read in the
+	 * local time zone of the host.
+	 */
+	public void setUseTimestampZone(boolean useTimestampZone) {
+		this.useTimestampZone = useTimestampZone;
 	}
 
 	@Override
@@ -239,6 +261,12 @@
 				recvdTimeStoken = recvdTime.substring(6, 8); // Isolate and convert the seconds (59 of 19:59:59)
 				int recvdSeconds_int = Integer.parseInt(recvdTimeStoken);
 
+				if (useTimestampZone) {
+					// read the zone offset following the seconds, if any
+					TimeZone stampZone = parseTimestampZone(phNumSenderString,
+							messageBeginIndex + 17);
+					cal.setTimeZone(stampZone != null ? stampZone : TimeZone.getDefault());
+				}
 				cal.set(year_int, month_int, day_int, recvdHour_int,
 						recvdMinutes_int, recvdSeconds_int);
 				Date receivedDate = cal.getTime();
@@ -295,5 +323,29 @@
 		return result;
 	}
 
+	/**
+	 * Return the time zone described by the offset at the given position of
+	 * the header (a sign followed by two digits counting quarters of an hour),
+	 * or null if there is no such offset.
+	 */
+	private TimeZone parseTimestampZone(String header, int zoneIndex) {
+		if (header.length() < zoneIndex + 3) {
+			return null;
+		}
+		char sign = header.charAt(zoneIndex);
+		char tens = header.charAt(zoneIndex + 1);
+		char units = header.charAt(zoneIndex + 2);
+		if ((sign != '+' && sign != '-') || !Character.isDigit(tens)
+				|| !Character.isDigit(units)) {
+			return null;
+		}
+		int quarters = Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+		int offsetMillis = quarters * 15 * 60 * 1000;
+		if (sign == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, header.substring(zoneIndex, zoneIndex + 3));
+	}
+
 	private static final String DQUOTE = "\"";
 }
